The balance screen always keeps the total balance due row visible, but the other four amounts (account credit, amount due now, family balance due and family amount due now) drop out whenever they are zero, and nothing can change that. Some screens need every row on display, so staff can see that a family owes nothing rather than guess whether a row is missing. It should be possible to choose, when the observer is created, that all five amounts stay visible at zero. Today's behaviour stays the default, so the existing balance screen looks exactly as it does now.

On a SUCCESS resource with a non-null state and profile, the observer writes five amounts into the fragment's binding, in this order: account credit, total balance due, amount due now, family balance due and family amount due now. Each goes through balanceFragment.setAmountText with a TextView, the amount and a boolean. The comment next to the balance-due call says that passing true keeps a row visible when its amount is zero, unlike the other four rows. Those four rows get a hard-coded false, so they are presumably hidden whenever their amount is zero.

The choice of which rows survive a zero is fixed inside onChanged, and nobody creating the observer can affect it. On the normal check-in balance view that makes sense, because a zero credit or a zero family balance is noise. On a view that summarises a family's account, though, a missing "family balance due" row looks the same as data that never arrived. The observer has no way to tell which case it is serving.

I want a boolean the observer holds, set when it is constructed, that decides the third argument for the four secondary rows. The balance-due row keeps its literal true whatever the flag says, because the current comment makes it clear that this row is meant to be always shown. Making that row follow the flag as well would let someone hide the most important number by accident.

The one-argument constructor has to stay and behave as it does now. The fragment creates the observer as new BalanceObserver(this), and that call must still compile and still hide the zero rows. So the one-argument constructor delegates to a new two-argument constructor with false, which gives exactly the arguments passed today. The fragment field stays public final with the same name. A new public final showZeroAmounts field sits beside it, in the same style, so the setting can be read back if needed.

I considered two other routes. One is to pass true to all five rows unconditionally, but that changes the existing screen, which the task rules out. The other is to let setAmountText decide from some fragment-level setting. That would spread the decision across the fragment, and every caller of setAmountText would change. The third argument already exists for precisely this purpose, and the observer is the only place that picks it, so the option belongs on the observer.

As an example, take a profile whose credit, balance due total, due now, family balance due and family due now are all zero. The present code passes false, true, false, false, false, so only the balance-due row stays visible. With the one-argument constructor, the new code passes the same false, true, false, false, false and the screen is unchanged. With the two-argument constructor and true, it passes true, true, true, true, true and all five rows show their zero amounts.

A second example is a profile with a nonzero credit and a nonzero balance due, and zeros in the three other fields. The nonzero rows are presumably shown either way, since the flag only matters for zero amounts according to the comment. So the only difference between the two settings is whether the three zero rows appear.

Nothing else in onChanged changes. Non-SUCCESS statuses, a null state and a null profile still leave the previous text alone. The binding is still re-read and checked before each row, so use after onDestroyView still throws as before. The row order is still credit, balance due, amount due now, family balance due, family amount due now. The header comment, the order comment and the balance-due comment have to be reworded so they describe the flag and no longer claim that the four rows are always treated differently at zero. Constructor javadoc explains the default.

A test should build the observer both ways with a profile holding all-zero amounts and check the five booleans that reach setAmountText: false, true, false, false, false for the default, and all true with the flag set. It should also confirm that a profile with nonzero amounts produces the same text under both settings, and that a non-SUCCESS resource touches no row in either mode.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer that copies a profile's five money amounts into BalanceFragment's text views.
  * Only a SUCCESS resource whose state and profile are both non-null causes an update, and anything
- * else leaves the previous text in place. Each amount goes through setAmountText, and only the
- * total balance due stays visible when it is zero.
+ * else leaves the previous text in place. Each amount goes through setAmountText. The total balance
+ * due always stays visible when it is zero; the other four rows stay visible at zero only when the
+ * observer was created with showZeroAmounts set.
  */
 package app.daycare.balance;
 
@@ -22,8 +23,26 @@
 public final class BalanceObserver implements Observer<Resource<? extends RegistrationState>> {
     public final BalanceFragment fragment;
 
+    /**
+     * Whether the credit, amount-due-now and both family rows stay visible when their amount is
+     * zero. The total balance due row ignores this and is always kept visible.
+     */
+    public final boolean showZeroAmounts;
+
+    /**
+     * Creates an observer that hides the four secondary rows when their amount is zero.
+     */
     public BalanceObserver(BalanceFragment balanceFragment) {
+        this(balanceFragment, false);
+    }
+
+    /**
+     * Creates an observer that, when showZeroAmounts is true, keeps every amount row visible even
+     * when its amount is zero.
+     */
+    public BalanceObserver(BalanceFragment balanceFragment, boolean showZeroAmounts) {
         this.fragment = balanceFragment;
+        this.showZeroAmounts = showZeroAmounts;
     }
 
     @Override
@@ -45,31 +64,33 @@
                     Intrinsics.checkNotNull(binding);
                     // Rows are filled in the order credit, balance due, amount due now, family
                     // balance due, family amount due now, each independently of the others.
+                    // Every row except balance due keeps a zero amount visible only when
+                    // showZeroAmounts is set.
                     TextView profileTotalCredit = binding.profileTotalCredit;
                     Intrinsics.checkNotNullExpressionValue(profileTotalCredit, "binding.profileTotalCredit");
-                    balanceFragment.setAmountText(profileTotalCredit, respProfile.getAccountCredit(), false);
+                    balanceFragment.setAmountText(profileTotalCredit, respProfile.getAccountCredit(), this.showZeroAmounts);
                     DaycareProfileBalanceBinding binding2 = balanceFragment.binding;
                     Intrinsics.checkNotNull(binding2);
                     TextView profileBalanceDue = binding2.profileBalanceDue;
                     Intrinsics.checkNotNullExpressionValue(profileBalanceDue, "binding.profileBalanceDue");
                     // Passing true keeps the balance-due row visible even when the balance is
-                    // zero, unlike the other four rows.
+                    // zero, whatever showZeroAmounts says; the other four rows follow the flag.
                     balanceFragment.setAmountText(profileBalanceDue, respProfile.getBalanceDueTotal(), true);
                     DaycareProfileBalanceBinding binding3 = balanceFragment.binding;
                     Intrinsics.checkNotNull(binding3);
                     TextView profileAmountDueNow = binding3.profileAmountDueNow;
                     Intrinsics.checkNotNullExpressionValue(profileAmountDueNow, "binding.profileAmountDueNow");
-                    balanceFragment.setAmountText(profileAmountDueNow, respProfile.getBalanceDueNow(), false);
+                    balanceFragment.setAmountText(profileAmountDueNow, respProfile.getBalanceDueNow(), this.showZeroAmounts);
                     DaycareProfileBalanceBinding binding4 = balanceFragment.binding;
                     Intrinsics.checkNotNull(binding4);
                     TextView profileFamilyBalanceDue = binding4.profileFamilyBalanceDue;
                     Intrinsics.checkNotNullExpressionValue(profileFamilyBalanceDue, "binding.profileFamilyBalanceDue");
-                    balanceFragment.setAmountText(profileFamilyBalanceDue, respProfile.getFamilyBalanceDue(), false);
+                    balanceFragment.setAmountText(profileFamilyBalanceDue, respProfile.getFamilyBalanceDue(), this.showZeroAmounts);
                     DaycareProfileBalanceBinding binding5 = balanceFragment.binding;
                     Intrinsics.checkNotNull(binding5);
                     TextView profileFamilyAmountDueNow = binding5.profileFamilyAmountDueNow;
                     Intrinsics.checkNotNullExpressionValue(profileFamilyAmountDueNow, "binding.profileFamilyAmountDueNow");
-                    balanceFragment.setAmountText(profileFamilyAmountDueNow, respProfile.getFamilyBalanceDueNow(), false);
+                    balanceFragment.setAmountText(profileFamilyAmountDueNow, respProfile.getFamilyBalanceDueNow(), this.showZeroAmounts);
                 }
             }
         }
